The discard-payment confirmation inside the EMV flow always shows the same title and message. Every caller gets the generic "discard payment" wording, even where the reason for cancelling calls for different text. Callers should be able to supply their own title and message string resources when they open the dialog. Existing callers that pass only the EMV scope must keep seeing today's prompt unchanged. The chosen wording has to survive the screen being saved and restored, and the buttons and the cancel behaviour stay exactly as they are.

Right now the screen is a thin key. It holds its EmvScope, writes `emvPath` into the parcel after the superclass state, and its `CREATOR` reads back a single parcelable. The nested `Factory` builds the dialog from collaborators in the EmvScope component. It sets the title and message straight from `R.string.discard_payment_prompt_title` and `R.string.discard_payment_prompt_message`. No caller can influence the text, so the dialog says the same thing however the cancel was triggered. That is the gap. The confirmation and its permission handling are fine, but the wording is fixed in the factory.

The natural place for the wording is the screen itself, since the screen is what a caller constructs with `goTo(new CancelEmvPaymentScreen(emvPath))`. I am giving the screen two final int fields, a title resource id and a message resource id. The existing one-argument constructor stays. It delegates to a new three-argument constructor and passes the two current resources as defaults. That call from EmvScope therefore compiles unchanged and produces exactly today's dialog. Only the new constructor accepts other ids.

Because the screen is a parcelable key in Flow history, the wording has to travel with it. Otherwise a restored screen would quietly fall back to the default text. `doWriteToParcel` now writes the two ints right after `emvPath`. The `CREATOR` lambda reads the EmvScope with the same class loader as before, then the two ints in the same order, and calls the three-argument constructor. The order matters. The superclass state comes first as it does today, then the scope, then title, then message, and the reader must mirror that exactly. Parcels are only written and read by the same build of the app, so adding fields to the tail carries no compatibility burden toward a server or stored data.

The harder part is getting the screen instance into the factory. `DialogFactory.create` receives only a `Context`, and the `@DialogScreen` annotation instantiates `Factory` with no arguments, so the factory cannot be handed the key directly. The file already relies on Flow through `Flow.get(context)`. Flow also exposes `Flow.getKey(context)`, which returns the key attached to a context. The dialog context is probably wrapped with this screen as its key, since the container builds the dialog for this key. I still assign the result to a plain `Object` and check it with `instanceof CancelEmvPaymentScreen` before casting. If the context carries no key, or carries some other key, the factory keeps the default title and message, so the worst case is today's behaviour rather than a crash or a `ClassCastException`.

I considered passing the wording some other way, such as through the EmvScope component or through the runner. The component is scoped to the whole EMV flow, not to one dialog instance. Storing per-dialog text there would be a shared mutable slot that outlives the dialog and would not survive parceling of this key. Keeping it on the key matches how the key already carries its scope. Being a nested static class, the factory can read the private fields directly, so no getters are needed.

Only the title and message become configurable. The positive and negative buttons keep `R.string.discard_payment_prompt_confirm` and `R.string.discard_payment_prompt_cancel`. The positive handler still wraps its history edit in a `CalculatedKey`, pops a `CancelEmvPaymentScreen` off the top if one is there, and runs backward. It then waits on `runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW, ...)` before calling `onCancelPayment` and `endCurrentTenderAndExitScope`. `setCanceledOnTouchOutside(false)` stays as well. The `instanceof` check in the pop already matches any instance of the class, so a screen built with custom wording is popped the same way.

The header comment says the screen "only carries its EmvScope through parceling". That becomes false, so I am rewriting it to say the screen also carries the title and message resources and that the factory takes the wording from the screen key when the context holds one. I am also extending the `CREATOR` javadoc to mention the two ids read after the scope, and I am adding a short comment in the factory explaining the fallback.

Here is an example with the current lines. `new CancelEmvPaymentScreen(emvPath)` writes superclass state and `emvPath`, and the dialog shows the title `discard_payment_prompt_title` and the message `discard_payment_prompt_message`. With the new lines the same call writes superclass state, `emvPath`, then the ints for `discard_payment_prompt_title` and `discard_payment_prompt_message`. The factory reads those back from the key and shows the identical dialog. Now suppose a caller builds `new CancelEmvPaymentScreen(emvPath, someTitle, someMessage)`. After a save and restore, `CREATOR` yields a screen whose fields are `someTitle` and `someMessage`, and the dialog shows those strings over the unchanged buttons.

There are a few edge cases. A caller passing an id that is not a string resource would fail when the builder resolves it. That is the caller's responsibility, as with any resource id handed to `setTitle` or `setMessage`, and I am not adding a zero-id fallback that would hide such mistakes. If `Flow.getKey` returns null because the context is not key-wrapped, the defaults apply. The same happens if a different screen's key is attached.

A test should round-trip both constructors through a `Parcel`. It should check that the restored screen keeps the scope and the exact title and message ids, and that the one-argument form restores to the two default resources. A second test should build the dialog from a context carrying a custom-worded key and assert the title and message text. A third should use a context without a key and assert the default prompt still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for discarding an EMV payment while inside the EMV scope. The screen
- * itself only carries its EmvScope through parceling, and the nested Factory builds the dialog
- * from components found through the context. Confirming first pops this dialog from the Flow
+ * carries its EmvScope and the title and message string resources through parceling, and the
+ * nested Factory builds the dialog from components found through the context, taking the wording
+ * from the screen key when the context holds one. Confirming first pops this dialog from the Flow
  * history if it is on top. It then waits on the permission gatekeeper, and only once access is
  * explicitly granted does it cancel the payment and leave the scope.
  */
@@ -34,19 +35,39 @@
 public final class CancelEmvPaymentScreen extends InEmvScope {
   /**
    * Rebuilds the screen by reading back the EmvScope parcelable, using EmvScope's class loader so
-   * the parcelable class can be resolved.
+   * the parcelable class can be resolved, followed by the title and message resource ids.
    */
   public static final Parcelable.Creator<CancelEmvPaymentScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(parcel -> new CancelEmvPaymentScreen(
-          parcel.readParcelable(EmvScope.class.getClassLoader())));
+      ContainerTreeKey.PathCreator.fromParcel(parcel -> {
+        EmvScope emvScope = parcel.readParcelable(EmvScope.class.getClassLoader());
+        int titleId = parcel.readInt();
+        int messageId = parcel.readInt();
+        return new CancelEmvPaymentScreen(emvScope, titleId, messageId);
+      });
 
+  private final int titleId;
+  private final int messageId;
+
+  /** Uses the standard discard-payment title and message. */
   public CancelEmvPaymentScreen(EmvScope emvScope) {
+    this(emvScope, R.string.discard_payment_prompt_title, R.string.discard_payment_prompt_message);
+  }
+
+  /**
+   * Uses the given string resources for the dialog title and message; the buttons keep their
+   * standard wording.
+   */
+  public CancelEmvPaymentScreen(EmvScope emvScope, int titleId, int messageId) {
     super(emvScope);
+    this.titleId = titleId;
+    this.messageId = messageId;
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     dest.writeParcelable(emvPath, flags);
+    dest.writeInt(titleId);
+    dest.writeInt(messageId);
   }
 
   public static class Factory implements DialogFactory {
@@ -58,6 +79,17 @@
       EmvScope.Component component = Components.component(context, EmvScope.Component.class);
       EmvScope.Runner runner = component.scopeRunner();
       PermissionGatekeeper gatekeeper = component.permissionPasscodeGatekeeper();
+
+      // The wording comes from the screen key attached to the context; without one the standard
+      // discard-payment prompt is shown.
+      int titleId = R.string.discard_payment_prompt_title;
+      int messageId = R.string.discard_payment_prompt_message;
+      Object key = Flow.getKey(context);
+      if (key instanceof CancelEmvPaymentScreen) {
+        CancelEmvPaymentScreen screen = (CancelEmvPaymentScreen) key;
+        titleId = screen.titleId;
+        messageId = screen.messageId;
+      }
 
       AlertDialog alertDialog = new ThemedAlertDialog.Builder(context) //
           .setPositiveButton(R.string.discard_payment_prompt_confirm,
@@ -82,8 +114,8 @@
                     });
               }) //
           .setNegativeButton(R.string.discard_payment_prompt_cancel) //
-          .setMessage(R.string.discard_payment_prompt_message) //
-          .setTitle(R.string.discard_payment_prompt_title) //
+          .setMessage(messageId) //
+          .setTitle(titleId) //
           .create();
       // Taps outside the dialog do not dismiss it, so a button must be chosen.
       alertDialog.setCanceledOnTouchOutside(false);
